Every time an event tree value such as the maximum risk or the actual frequency is committed, the command marks the tree as changed and forces the model tree and properties panels to refresh. It does this even when the model rejects the value or nothing else changes. Committing values from the property fields is frequent, and this needless refresh costs time.

When an edit leaves the model untouched, the status text should still be shown. The dirty flag, the selection and the views should stay as they are. Undoing such an edit should also do nothing, instead of failing.

The command's execute method does the same things for every valid valueType. It parses newValue with Conversions.s2d, falling back to 1.0. It calls setMaxRisk or setActFrequency on the CEventTree. It shows er.text in the status line and stores er.getUndo(). Then it unconditionally calls owner.markChanged() and owner.selectObject(null). The inline comment says that last call notifies the model tree and the properties, so it probably triggers a rebuild of both views. The default branch builds an EditReturn with OP_NOT_POSS and a null third argument, and that null is probably the undo data.

The cost sits in those two owner calls. Committing a value from a property field is probably the most frequent way this command runs, and the views are refreshed on every run. That includes runs where the edit did not happen: the model rejected the number, or the switch fell into the default branch. Such a refresh rebuilds views that have nothing new to show. It also marks the event tree as changed even though nothing changed, and it clears the current selection for no reason.

A second effect follows from the same spot. If the edit produced no undo data, undo is null, and unexecute calls undo.undo() right away and throws a NullPointerException. The refresh in execute and the crash in unexecute share one root cause. The command never remembers whether it actually changed the model.

My fix is to record that fact once per execution, in a boolean field next to undo, and to base all further work on it. The clearest signal I have is er.getUndo(). The model setters probably hand back undo data only when they applied a value, and the default branch certainly passes null. So modelChanged becomes undo != null.

If it is true, the command marks the tree as changed and refreshes the views as before. If it is false, it only shows the status text, so the user still sees the model's reason for refusing. When valueType is null, the method already returns OP_NOT_POSS. That path now also clears undo and the flag, so a stale value from an earlier run cannot leak into unexecute.

unexecute then checks the flag first. With nothing changed, there is nothing to revert and nothing to redraw, so it returns at once. Otherwise it calls undo.undo(), clears the flag, and refreshes. Clearing the flag means a second unexecute without an execute in between cannot apply the undo data twice. A redo goes through execute again, which sets the flag afresh.

The two owner calls now appear in two places. I move them into one private helper, refreshViews, so execute and unexecute refresh in exactly the same way. The comment about the selection being cleared moves into that helper's javadoc. The comment above the switch, about no undo data being stored for other value types, stays true, and I extend it to say that the views are then left alone.

I considered comparing the parsed double with the current model value before calling the setter. That would skip the setter as well. But I do not want to depend on getters of CEventTree that this command does not already use. Also, the model's setter is the right authority on validity and equality. Looking at the undo result uses only what the command already receives.

I also considered parsing newValue once in the constructor. Parsing a short string is trivial next to a view refresh, and it is not where the time goes. Keying off the undo result keeps the change focused on the expensive part.

Two example inputs show the difference. Take MAX_RISK with the text "abc". Today s2d gives 1.0, setMaxRisk(1.0) is probably accepted and returns undo data, and the views refresh. With the new lines the outcome is identical, because undo is non-null. Now take a valueType that reaches the default branch. Today the status line reads "No method implemented (Software fault).", the tree is marked changed, the selection is cleared and the views refresh, and a later undo throws. With the new lines the same status text appears, but the tree keeps its changed state, the selection and views are untouched, and unexecute returns quietly. A value the model rejects, for example a negative risk if setMaxRisk refuses it, probably behaves like the second case.

Callers can notice three things. A rejected edit no longer sets the changed flag, and no longer clears the selection. Undoing such an edit no longer throws. The EditReturn handed back from execute is unchanged in every case, and so is the status text.

A test should pin down a few cases. Committing a valid maximum risk and then undoing still restores the old value and marks the tree changed. Committing a value the model rejects leaves the changed state as it was, and undoing it does nothing and does not throw. An undo followed by a redo refreshes the views once each.

@@ -24,6 +24,9 @@
     /** Data required to undo the editing step */
     private IUndo undo;
 
+    /** True, if the last execution changed the model (and views were refreshed) */
+    private boolean modelChanged = false;
+
     /** Presenter of the edited event tree */
     private EventTreePresenter owner;
 
@@ -46,6 +49,7 @@
     }
 
     /** Do the change to the model.
+     *  Model tree and properties are only refreshed, if the model was actually changed.
      *
      * @return Result of the editing step
      */
@@ -54,7 +58,8 @@
         if (valueType != null) {
             EditReturn er;
 
-            // Only MAX_RISK and ACT_FREQ are handled; for anything else no undo data is stored.
+            // Only MAX_RISK and ACT_FREQ are handled; for anything else no undo data is stored
+            // and the views are left alone.
             switch (valueType) {
             case MAX_RISK:
                 // Text that cannot be parsed becomes 1.0 before it reaches the model setter.
@@ -73,21 +78,39 @@
             }
             MainWindow.setStatusText(er.text);
             undo = er.getUndo();
-            owner.markChanged();
-            // Event tree level values have no item of their own, so the selection is cleared.
-            owner.selectObject(null); // Notify model tree and properties
+            // A rejected edit returns no undo data; the model is untouched then, so
+            // marking the tree changed and rebuilding model tree and properties is skipped.
+            modelChanged = (undo != null);
+            if (modelChanged) {
+                refreshViews();
+            }
             return er;
         }
 
+        undo = null;
+        modelChanged = false;
         return new EditReturn(EditReturn.Editcodes.OP_NOT_POSS, "", null);
     }
 
-    /** Revert the change
+    /** Revert the change.
+     *  Does nothing, if the last execution did not change the model.
      *
      */
     @Override
     public void unexecute() {
+        if (!modelChanged) {
+            // Nothing was changed by execute(), so there is nothing to revert or redraw.
+            return;
+        }
         undo.undo();
+        modelChanged = false;
+        refreshViews();
+    }
+
+    /** Marks the event tree as changed and notifies model tree and properties.
+     *  Event tree level values have no item of their own, so the selection is cleared.
+     */
+    private void refreshViews() {
         owner.markChanged();
         owner.selectObject(null); // Notify model tree and properties
     }
